Removing things from the cart is unreliable when the user taps quickly or scrolls. Tapping delete twice on an order row, or on the promo-code row, sends the same removal twice and tells the delete listener twice. The spinner belongs to whichever row view is recycled, not to the cart entry, so it can show on the wrong entry or vanish from the right one. A tap on a row that is animating out can remove a different entry. Each entry should allow one removal at a time, keep its own busy state, and act on where it really is when tapped.

The adapter drives two kinds of removal. The delete button on an order row calls removeItemFromCart. The button on the promo-code row calls removePromoCode. Both paths show a busy indicator, fire a request through the row view model's mApiManager and report the result to the activity model. Neither path remembers that a request is already running. Only the busy indicator marks it, and that does not stop a second tap. A quick double tap on an order row therefore sends removeFromCart twice for the same cartItemId and calls mItemDeleteListener twice. The second request will probably fail on the server because the item is already gone, and then handleErrorAsGeneric shows an error for a removal that actually worked. The promo-code row has the same problem with removePromotionCode.

The busy state has a second, quieter flaw. CartItemViewHolder creates one CartItemViewModel per holder and reuses it on every later bind by calling setOrderItem. The busy flag therefore lives on the holder's model, not on the cart entry. Say entry X is being removed and the user scrolls it off screen. Its holder is recycled for entry Y, and the model keeps whatever busy value it had, probably still VISIBLE, now shown under Y. When X scrolls back into view it gets some other holder whose model may say GONE. When the result arrives, item.setIsBusy(View.GONE) lands on the captured model, which by then shows Y. The indicator follows the view instead of the entry.

The third flaw is where the click position comes from. onBindViewHolder reads holder.getAbsoluteAdapterPosition() once and both click listeners capture that value. removeItemFromCart then uses mDisplayedItems.get(positionToRemove) to pick the entry to remove locally. Take the list [A, B, C] and a removal of A that succeeds. removeItem(0) notifies and drops A, and A's holder plays its removal animation while still holding position 0. If the user taps delete on that fading row, the listener passes 0. entryToRemove becomes B, while the view model still carries A's item id. The request targets A, which is already gone. If the server answers with success anyway, the success branch calls removeItem on B's index and B vanishes from the screen without ever being removed on the server. A stale index can also simply be out of bounds.

I want one idea to fix all three: the adapter tracks which entries have a removal in flight. A set of entries, mPendingRemovals, serves both purposes. Adding to it doubles as the duplicate check, because Set.add returns false when the entry is already there, and the click is then ignored before anything visible happens. On the order-row side the set is also the source of truth for the busy indicator. Right after CartItemViewHolder.bind, onBindViewHolder sets the model's busy flag from mPendingRemovals.contains(item). A recycled holder therefore always shows the state of the entry it is displaying now.

I choose a HashSet, matching by equals, rather than an identity set. The success branch already finds the entry again with mDisplayedItems.indexOf, which uses equals. Matching the same way keeps the two consistent. If updateItems brings in a list whose entries are equal to the pending one, the new row still counts as pending and still shows its spinner. Entries that do not override equals behave as identity anyway.

With the set in place, the result branches of removeItemFromCart no longer touch the captured model's busy flag. A small helper, finishRemoval, drops the entry from the set and returns its current index, or -1. On success, a non-negative index is removed through removeItem as before, and then updateCartData runs. The removed row's holder may briefly keep a VISIBLE model while it animates out, but it gets the right state on its next bind. On error I call notifyItemChanged on the entry's current index, so the row that really shows it is rebound and its spinner clears. If the entry is gone, nothing is rebound, and any holder showing something else already got its state at its last bind.

The promo-code row is simpler. The entry in the list is the CartPromoCodeViewModel itself, which the holder sets as its binding model. Its busy flag is already attached to the entry, so getIsBusy().set(View.GONE) on that object stays correct in both branches. There the set only blocks duplicate requests, and both branches remove the entry from it before the existing calls. removePromoCode still does not edit the list. That matches its comment and what the activity model expects.

For positions, both listeners now ask dataHolder.getBindingAdapterPosition() at click time and return when it is RecyclerView.NO_POSITION. That is the value a holder reports once its row has been removed, so the fading-row tap above becomes a no-op and can no longer hit B. I keep the bind-time position variable for reading the entry during bind, but I rewrite the comment that says listeners capture it, since that is no longer true. I could instead have passed the entry itself into removeItemFromCart and skipped the index. But the busy guard and the lookup both need to agree with the list as it is at click time, and resolving the index right then gives that with the smallest change in the method signatures.

Detaching needs care. onDetachedFromRecyclerView disposes the CompositeDisposable, so pending results never arrive. If the set kept its entries, those rows would show a spinner forever after re-attaching and would refuse every later tap. The detach method therefore clears mPendingRemovals right after disposing. updateItems does not clear the set, because its requests are still running and will report back.

Some behaviour stays exactly the same. The delete listener is still told once, before the request, whatever the outcome. The logged-in check still gates everything. updateCartData and handleErrorAsGeneric get the same arguments. removeItem keeps its notification order and its return value. Callers that construct the adapter or call updateItems see nothing different.

One assumption needs a check: that the busy flag of CartItemViewModel is used only for this removal spinner. Setting it to GONE on every bind would otherwise hide some other progress state. From how removeItemFromCart uses it, that is probably the only use, but the view model should still be read. I also assume setOrderItem does not reset busy by itself. The explicit set after bind makes that irrelevant in either case.

Two examples. Under the present code, tapping delete on A twice in [A, B, promo] sends two removeFromCart calls and fires the delete listener twice. With the set, the second tap finds A pending and returns, so one request and one listener call happen. In the fading-row case under the present code, a tap after A's successful removal passes 0 and can end up removing B locally. With the click-time lookup, the tap reads NO_POSITION and does nothing.

A test should pin down four things. A double click sends exactly one request and makes one listener call. A rebind of a recycled holder for a non-pending entry clears a stale VISIBLE flag, and one for a pending entry sets it. An error rebinds the entry's current position and leaves it removable again. Detaching and re-attaching leaves no entry stuck as pending.

@@ -6,7 +6,10 @@
  * binding model through updateCartData, and an error goes to handleErrorAsGeneric. These result
  * handlers cast mBaseActivity, so the adapter must be given a CartSectionActivity. Request
  * subscriptions are held in one CompositeDisposable that is disposed on detach, which stops
- * pending results from reaching the activity, and is replaced on the next attach.
+ * pending results from reaching the activity, and is replaced on the next attach. Each row can
+ * have at most one removal request running; the busy indicator of an order row follows the cart
+ * entry whose removal is pending rather than the recycled holder, and detaching forgets all
+ * pending removals together with their subscriptions.
  */
 package pl.evdedex.publio.ui.adapters;
 
@@ -24,7 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +72,12 @@
     private CartItemClickListener mItemDeleteListener;
     private final BaseActivity mBaseActivity;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Entries whose removal request is still running. Entries are matched with equals, the same
+     * way indexOf finds them again when a result arrives, so an equal entry in a list given to
+     * updateItems keeps its busy indicator.
+     */
+    private final Set<Object> mPendingRemovals = new HashSet<>();
 
     public BaseActivity getBaseActivity() {
         return mBaseActivity;
@@ -97,6 +108,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         disposables.dispose();
+        // Disposed requests never report back, so their entries would otherwise stay busy and
+        // refuse further taps after re-attaching.
+        mPendingRemovals.clear();
     }
 
     @Override
@@ -142,9 +156,15 @@
     /**
      * Reads the cart id and the code currently held by the row, shows the row's busy indicator,
      * and sends the removal; the list itself is not edited here, and the refreshed cart data goes
-     * to the activity model.
+     * to the activity model. A tap on a promo-code row whose removal is still running is ignored.
      */
     private void removePromoCode(CartPromoCodeViewModel promoCodeViewModel, int positionToRemove) {
+        // The promo-code entry is its own view model, so its busy indicator already follows the
+        // entry; only duplicate requests need to be stopped here.
+        final Object entryToRemove = mDisplayedItems.get(positionToRemove);
+        if (!mPendingRemovals.add(entryToRemove)) {
+            return;
+        }
         String userCartId = promoCodeViewModel.mUserManager.getCartId();
         String code = promoCodeViewModel.getCode().get();
         PromotionCodeRequestDto requestDto = new PromotionCodeRequestDto();
@@ -153,9 +173,11 @@
         promoCodeViewModel.getIsBusy().set(View.VISIBLE);
         disposables.add(promoCodeViewModel.mApiManager.removePromotionCode(userCartId, requestDto)
                 .subscribe(cartDetailsDto -> {
+                    mPendingRemovals.remove(entryToRemove);
                     promoCodeViewModel.getIsBusy().set(View.GONE);
                     ((CartSectionActivity) mBaseActivity).getmBinding().getModel().updateCartData(cartDetailsDto);
                 }, error -> {
+                    mPendingRemovals.remove(entryToRemove);
                     promoCodeViewModel.getIsBusy().set(View.GONE);
                     ((CartSectionActivity) mBaseActivity).getmBinding().getModel().handleErrorAsGeneric(error);
                     error.printStackTrace();
@@ -163,31 +185,42 @@
     }
 
     /**
-     * Runs only when the latest user is logged in. On success the row that was at the given
-     * position when the request started is removed before the cart totals are refreshed. On error the busy state is cleared and the
-     * error goes to the activity model's generic handler.
+     * Runs only when the latest user is logged in, and does nothing while a removal of the same
+     * entry is still running. On success the entry is removed from wherever it is displayed then
+     * before the cart totals are refreshed. On error the row is rebound so its busy state clears,
+     * and the error goes to the activity model's generic handler.
      */
     private void removeItemFromCart(CartItemViewModel item, int positionToRemove) {
         if (item.mUserManager.getLatestUserLoggedIn()) {
+            // The entry object is kept instead of the index because rows can shift or be replaced
+            // while the request runs; when the result arrives indexOf finds its current place, or
+            // returns -1 if it is gone, and then nothing is removed or rebound.
+            final Object entryToRemove = mDisplayedItems.get(positionToRemove);
+            // A second tap while the first request runs would send the same removal again and tell
+            // the delete listener twice.
+            if (!mPendingRemovals.add(entryToRemove)) {
+                return;
+            }
             item.setIsBusy(View.VISIBLE);
             String userCartId = item.mUserManager.getCartId();
             String cartItemId = item.getItemId();
-            // The entry object is kept instead of the index because rows can shift or be replaced
-            // while the request runs; on success indexOf finds its current place, or returns -1 if
-            // it is gone, and then nothing is removed.
-            final Object entryToRemove = mDisplayedItems.get(positionToRemove);
             // The delete listener is told before the request is sent, whatever its outcome.
             mItemDeleteListener.onItemClick(item.getOrderItem());
+            // The busy indicator is not cleared on item itself: the holder owning it may show
+            // another entry by the time the result arrives, so the rebind in onBindViewHolder sets
+            // it from the pending removals instead.
             disposables.add(item.mApiManager.removeFromCart(userCartId, cartItemId)
                     .subscribe(cartDetailsDto -> {
-                        item.setIsBusy(View.GONE);
-                        int currentPosition = mDisplayedItems.indexOf(entryToRemove);
+                        int currentPosition = finishRemoval(entryToRemove);
                         if (currentPosition >= 0) {
                             removeItem(currentPosition);
                         }
                         ((CartSectionActivity) mBaseActivity).getmBinding().getModel().updateCartData(cartDetailsDto);
                     }, error -> {
-                        item.setIsBusy(View.GONE);
+                        int currentPosition = finishRemoval(entryToRemove);
+                        if (currentPosition >= 0) {
+                            notifyItemChanged(currentPosition);
+                        }
                         ((CartSectionActivity) mBaseActivity).getmBinding().getModel().handleErrorAsGeneric(error);
                         error.printStackTrace();
                     }));
@@ -196,8 +229,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
-        // The listeners below capture this position, not pos, so a click removes the row at the
-        // position the holder had when it was bound.
+        // The listeners below look up the holder's position when they are clicked, so a click
+        // acts on the row where the holder is at that moment, even after rows above it are gone.
         final int position = holder.getAbsoluteAdapterPosition();
         final Object item = mDisplayedItems.get(position);
         if (item instanceof CartItemDetailsDto) {
@@ -219,11 +252,20 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder whose row was already removed reports no position; its tap is
+                    // ignored instead of acting on whatever entry now has its old index.
+                    final int clickedPosition = dataHolder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final CartItemViewModel bind = dataHolder.mBinding.getBind();
-                    removeItemFromCart(bind, position);
+                    removeItemFromCart(bind, clickedPosition);
                 }
             });
             ((CartItemViewHolder) holder).bind((CartItemDetailsDto) item);
+            // A recycled holder's view model may still show the busy state of the entry it held
+            // before, so the state is taken from the pending removals of this entry.
+            dataHolder.mBinding.getBind().setIsBusy(mPendingRemovals.contains(item) ? View.VISIBLE : View.GONE);
         }
         if (item instanceof CartPromoCodeViewModel) {
             // The promo-code layout reuses the imageButton id, but there it is a Button.
@@ -232,8 +274,12 @@
             promoCodeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int clickedPosition = dataHolder.getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final CartPromoCodeViewModel bind = dataHolder.mBinding.getModel();
-                    removePromoCode(bind, position);
+                    removePromoCode(bind, clickedPosition);
                 }
             });
             dataHolder.bind((CartPromoCodeViewModel) item);
@@ -257,6 +303,15 @@
         notifyItemRangeChanged(position, mDisplayedItems.size() - position - 1);
         mDisplayedItems.remove(position);
         return mDisplayedItems.size();
+    }
+
+    /**
+     * Drops the entry from the pending removals and returns its current position, or -1 when it
+     * is no longer displayed.
+     */
+    private int finishRemoval(Object entry) {
+        mPendingRemovals.remove(entry);
+        return mDisplayedItems.indexOf(entry);
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
